The message list always shows typing whenever the chat state says so. A host that presents the conversation as a plain transcript has no way to leave it out. Let the host choose this when building the content. Existing callers should keep today's behaviour unchanged.

Today the typing flag goes straight from chatMessagesCollection.showTyping into the local z, and z goes to ChatLazyColumnKt.MessageList. The constructor takes the state, the listener, the image loader and the theme, so none of its arguments says whether typing should be shown at all. A host that wants it hidden has to alter the chat state itself, which mixes a display choice with what the conversation is actually doing.

I prefer a boolean fixed at construction, beside theme, because it is a property of the host and not of the conversation. The four-argument constructor stays and passes true to a five-argument one, so code that builds this content today compiles as before and gets the same flag. Putting the switch on the collection is the other obvious route, but then every producer of that state has to know where it is displayed. Dropping the argument to MessageList is no option either, since the call expects a value there; combining the two booleans is enough.

The new value can only hold typing back, never invent it. With showTyping true, MessageList gets true now; it still gets true through the four-argument constructor or with typingEnabled true, and gets false with typingEnabled false. With showTyping false, it gets false now and in every later combination. The messages, callback, image loader, theme and the trailing 4104 in that call are untouched, and the remembered callback does not depend on the option.

A test should pin down those four combinations of the two booleans, plus the four-argument constructor leaving typingEnabled true. One thing still has to be checked on the host side: the field is final, so a host that flips the choice while the screen is up must build a new instance. If it remembers this content, the choice probably has to be among the keys, otherwise the old value stays in use.

@@ -20,12 +20,22 @@
     public final LambdaHandler listener;
     public final ImageLoader options;
     public final SizeMetrics theme;
+    public final boolean typingEnabled;
 
     public MessageListContent(ChatScreenState chatScreenState, LambdaHandler lambdaHandler, ImageLoader chatImageLoaderOptions, SizeMetrics palette) {
+        this(chatScreenState, lambdaHandler, chatImageLoaderOptions, palette, true);
+    }
+
+    /*
+     * Lets the host decide whether typing may be shown in the message list. Passing false hides it
+     * even while the chat state reports typing; passing true follows the chat state.
+     */
+    public MessageListContent(ChatScreenState chatScreenState, LambdaHandler lambdaHandler, ImageLoader chatImageLoaderOptions, SizeMetrics palette, boolean typingEnabled) {
         this.state = chatScreenState;
         this.listener = lambdaHandler;
         this.options = chatImageLoaderOptions;
         this.theme = palette;
+        this.typingEnabled = typingEnabled;
     }
 
     @Override // unnamed.ComposeFunction2
@@ -58,7 +68,9 @@
                 }
                 Transform callback = (Transform) rememberedValue;
                 composer.endReplaceGroup();
-                boolean z = chatMessagesCollection.showTyping;
+                // The host can only hold typing back; it never shows typing that the state does not
+                // report.
+                boolean z = this.typingEnabled && chatMessagesCollection.showTyping;
                 SizeMetrics theme = this.theme;
                 ChatLazyColumnKt.MessageList(list, z, callback, this.options, theme, composer, 4104);
                 composer.endReplaceGroup();
